Rows in the vacancy lists and the saved-search list keep their on/off state by position instead of by item. When a list is filtered, reloaded or loses an entry, a vacancy can show the bookmark of the one that stood there before, and a saved search can show another's bell. The bookmark's spoken description can also contradict the icon after a tap.

Each row should show only its own item's state, starting from the vacancy's saved bookmark or, for a saved search, from the bell being off. The description should match the bookmark currently shown.

I start with where the row state lives. `ObjectListItem` creates `favorite` with `remember { mutableStateOf(v.isFavorite) }`, and `FavoriteItem` creates `notify` with `remember { mutableStateOf(false) }`. Neither call passes a key, so Compose ties the value to the place of the call in the composition. The initial value is computed once, and later compositions at that place get the same state object back, whichever vacancy or search is passed in.

`ObjectList` makes this easy to hit, because it emits its rows from a plain `for` loop inside a `Column`. Without a key, Compose tells the rows apart only by their order. If the first vacancy disappears, the second one is drawn in the first row's group and inherits everything remembered there.

Take a list of vacancy A with `isFavorite` true and vacancy B with `isFavorite` false. Once A is gone, B is composed in the first place. Under the present lines, `remember` returns the state created for A, so `favorite.value` is true and B looks bookmarked. The description is taken from `v.isFavorite`, which is false for B, so it is the `accFavoriteAdd` text. One row therefore shows a filled bookmark and offers to add it.

That points to a second half of the same problem, which needs no list change at all. The state object and the description come from two different sources. `ScreenLambda` receives `favorite` as a mutable state, so it probably flips it on a tap. If B is tapped, `favorite.value` becomes true, but the description still depends on `v.isFavorite`. Until the model is updated and the row is composed again, a screen reader hears the add text on a vacancy that is already marked.

The fix for the state is to give `remember` the right keys. I want both row kinds to follow one rule, so I put it in a small private function, `rowState`, that takes the item and the initial value and uses both as keys. The item as a key covers another vacancy or search taking over the place. The initial value as a key covers the same object whose `isFavorite` changes, for example when a bookmark is changed on another screen and the same instance is passed in again.

Keying `remember` is not quite enough for `ObjectList`, though. If B has been tapped but its model still says false, and B then moves up one place, a keyed `remember` alone discards the tapped state and starts again from false. Wrapping each row in `key(item)` lets Compose move the whole row group with its item, so B keeps its own state while it shifts. In the example with A removed and B untouched, B keeps its own group, `favorite.value` is false and the description is the add text, so the two agree.

I still want the keys inside `ObjectListItem` rather than only the `key` block in the loop. `ObjectListItem` is also called directly from other screen code, not only through `ObjectList`, and those callers may or may not key their rows. With the item among the keys of `remember`, a direct caller can no longer get another vacancy's bookmark, whatever it does around the call.

For the description I read `favorite.value` in place of `v.isFavorite`. If B is tapped and the state becomes true, the text becomes the `accFavoriteRemove` one. Reading the state during composition also subscribes the row to it, so a flip recomposes the row and the text follows. On first display the two sources hold the same value, so a row that nobody has touched reads out as it does today. I move the choice of text into `bookmarkDescription` and give the toggle adapter a name, so that the `ScreenLambda` call fits on one readable line.

`FavoriteItem` has a limit that I accept. Its bell has no stored value to start from here, since the initial value is a literal false. With the search as a key, a search that moves into a new place starts with the bell off, unless the caller keys its rows so that the group moves along. That is still better than showing the bell of a search that has just been deleted, because off is what every row starts with today. The rows are emitted by the callers, so preserving a switched bell across a shift would have to be done there.

An alternative would be to drop the local state and draw directly from `v.isFavorite`. I decide against it because `ScreenLambda` takes the mutable state, and the immediate response to a tap probably depends on it. Another option is a map of states held in `AppScreens` by item, but it would outlive the screens and need its own cleanup, which `remember` already handles.

Equality deserves a thought, because both `key` and `remember` compare items with `equals`. If a reload produces equal vacancies, the rows keep their state. If it produces unequal instances, the rows start again from the freshly loaded `isFavorite`, which is the more trustworthy value at that point. A tap that the reloaded data does not contain therefore disappears after such a reload, whereas today it can stick to the position. Two equal entries in one list are not a problem, since Compose matches repeated keys in order.

A test should compose `ObjectList` with A marked and B unmarked, remove A, and check that B shows an unmarked bookmark with the add text. A second one should flip the state of a single row and expect the remove text. A third should compose `ObjectListItem` directly at one place with A and then B, which pins down the keys in `rowState` without help from the loop. For `FavoriteItem`, switching the bell on for one search and then passing another at the same place should give a bell that is off. The signatures stay as they are, so callers need no change.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import api.model.SintesiVacancy
 import api.model.Vacancy
@@ -104,6 +107,17 @@
             if (!value.isNullOrBlank()) LabeledValue(VacancyStrings.text(label), value, null, null, 0)
         }
     }
+
+    /**
+     * The on/off state of a list row. It belongs to [item], not to the place of the row in the list:
+     * when another item takes over the place, or [initial] changes, it starts again from [initial].
+     */
+    private fun rowState(item: Any?, initial: Boolean): MutableState<Boolean> =
+        remember(item, initial) { mutableStateOf(initial) }
+
+    /** The spoken description of a bookmark: what a tap does while it is [marked] or not. */
+    private fun bookmarkDescription(marked: Boolean): String =
+        VacancyStrings.text(if (marked) VacancyStrings.accFavoriteRemove else VacancyStrings.accFavoriteAdd)
 
     /** The "vacancy" tab of a detail: what the job is, where, contract and dates. */
     @JvmStatic
@@ -169,28 +183,39 @@
         }
     }
 
-    /** One vacancy row: [onClick] opens it, [onToggle] (checked, vacancy) flips its bookmark. */
+    /**
+     * One vacancy row: [onClick] opens it, [onToggle] (checked, vacancy) flips its bookmark. The
+     * bookmark starts from the vacancy's own value, and its description follows what is shown.
+     */
     @JvmStatic
     fun ObjectListItem(vacancy: Any?, onClick: Any?, onToggle: Any?, modifier: Any?, composer: Any?, changed: Int) {
         val v = vacancy as SintesiVacancy
         val toggle = onToggle as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
-        val favorite = androidx.compose.runtime.remember { mutableStateOf(v.isFavorite) }
+        val onBookmark: F6.e_2 = object : F6.e_2 {
+            override fun h(p1: Any?, p2: Any?): Any? = toggle.invoke(p1, p2)
+        }
+        val favorite = rowState(v, v.isFavorite)
+        // Read from the state, not from the vacancy: a tap flips the state first.
+        val description = bookmarkDescription(favorite.value)
         S.w2_2.c(
             (modifier as h0.p_2? ?: Modifier).clickable { (onClick as Function0<*>).invoke() }, null, null, null, null,
-            app.ui.ScreenLambda(v, object : F6.e_2 {
-                override fun h(p1: Any?, p2: Any?): Any? = toggle.invoke(p1, p2)
-            }, favorite, VacancyStrings.text(if (v.isFavorite) VacancyStrings.accFavoriteRemove else VacancyStrings.accFavoriteAdd), 2),
+            app.ui.ScreenLambda(v, onBookmark, favorite, description, 2),
             composer ?: Emits.composer(), 0, 0,
         )
     }
 
-    /** Vacancy rows; [onClick] gets the vacancy. */
+    /**
+     * Vacancy rows; [onClick] gets the vacancy. Each row is keyed by its vacancy, so it keeps its
+     * own state when rows before it come or go.
+     */
     @JvmStatic
     fun ObjectList(list: Any?, onClick: Any?, onToggle: Any?, modifier: Any?, composer: Any?, changed: Int, defaults: Int) {
         val click = onClick as kotlin.jvm.functions.Function1<Any?, Any?>
         Column(modifier = modifier as h0.p_2?) {
             for (item in list as List<*>) {
-                ObjectListItem(item, { click.invoke(item) }, onToggle, null, composer, 0)
+                key(item) {
+                    ObjectListItem(item, { click.invoke(item) }, onToggle, null, composer, 0)
+                }
             }
         }
     }
@@ -208,11 +233,12 @@
 
     /**
      * A saved search: the row of [app.ui.ProfileContent] (title, saving date and time, notification
-     * frequency, bell and bin); tap re-runs it, the bin deletes it.
+     * frequency, bell and bin); tap re-runs it, the bin deletes it. The bell belongs to [ricerca]:
+     * it starts off again when another search takes over the row.
      */
     @JvmStatic
     fun FavoriteItem(ricerca: Any?, onOpen: Any?, onDelete: Any?, modifier: Any?, composer: Any?, changed: Int) {
-        val notify = androidx.compose.runtime.remember { mutableStateOf(false) }
+        val notify = rowState(ricerca, false)
         Row(modifier = (modifier as h0.p_2? ?: Modifier).clickable { (onOpen as Function0<*>).invoke() }) {
             app.ui.ProfileContent(onDelete, ricerca, notify, 6).g(null, composer ?: Emits.composer(), 0)
         }
